The failed-download test checks less than its comments promise, and it checks the two failures differently. After the outage it looks at the row and the files folder but never at ContentDB. After the truncated archive it looks at the button text and ContentDB, but not at the progress bar. Neither half checks that the theme stays out of the theme panel or that the main screen's category strip keeps its size. Both failures should be held to the same full standard: the row is back as before, and th_000902 is installed nowhere the user could reach it.

The failure test runs two download attempts on row 1, the th_000902 theme. The first meets the outage from Port80.down(). The second meets a local HttpServer that sends half the archive with a matching declared length. Each attempt waits on `button::isEnabled` and then asserts a slightly different set of things.

After the first attempt the test checks the dummy button text, that the progress bar is INVISIBLE, the dialog, and that no th_000902 folder exists under the files directory. After the second it checks the button text, the dialog, and that ContentDB holds no th_000902 row. The progress bar check is missing there, and the first half has no ContentDB check.

Neither half looks at the two places a user would see a half-done install. One is `ThemeManager.getInstance().themeModels`, which the success test reads to find the installed theme first in the panel. The other is the category strip in MainActivity. The success test pins that strip to exactly `categories + 1` after a good install. A failed install should leave it at exactly `categories`.

The gap matters most for the truncated archive. Its HTTP response is complete, so the download layer reports success. Only the unzip or the later steps can notice the damage. Suppose the app registered the theme with ThemeManager or added a strip category before the unzip failed. The button would still return to its plain text and the dialog would still show, so today's test would pass while the theme panel carries a broken entry.

A concrete case: say openStore reads a strip count of 5 into `categories`. Under the present lines, a bug that leaves th_000902 in `themeModels` and pushes the strip to 6 goes unnoticed in both halves. With the new checks, both halves assert the count is still 5 and that no ThemeModel with id th_000902 is in `themeModels`, so that bug fails the test. A smaller case: after the cut archive the progress bar stays VISIBLE. That passes now, because only the first half checks the bar, and it fails once both halves share the checks.

I will gather the checks into one private helper taking the store and the row, and call it after each `idleUntil(button::isEnabled)`. One helper keeps the two failures from drifting apart again, which is how the asymmetry arose. The helper asserts the button text, the INVISIBLE progress bar, the absence of a th_000902 row in ContentDB, the absence of th_000902 in `themeModels`, and an unchanged strip count. It reaches the strip through `mainController.get()` the same way the success test does. That works because openStore has already stored the controller and the count. The ContentDB lambda keeps the cast to ThemeModel, as the existing check does, because `getThemeList()` is used untyped there. For `themeModels` no cast is needed, since `get(0)` already yields a ThemeModel without one.

Some checks stay outside the helper. The folder check stays in the first half only, after the helper call and the dialog checks. A cut zip may still have had some entries unpacked before the stream broke, and asserting on the folder there would test cleanup that the app may not promise. The dialog checks also stay where they are. The first half needs the `warning` handle to dismiss it later, and the second half must see a fresh dialog showing. The former ContentDB assertion at the end of the test moves into the helper unchanged, so no check is dropped.

The comment on `mainController` and `categories` says the count is kept for comparison after an install. That now understates its use, so I will amend it to say the count is also compared after a failed download. The other callers of this class use only `setUpDevice`, `clearProcessState` and `idleUntil`, none of which changes. The success and detail tests are untouched.

@@ -153,10 +153,26 @@
 
     /**
      * Kept in fields because a test needs the main activity again after the store closes, and the
-     * strip's item count from before an install.
+     * strip's item count from before an install, which a failed download must also leave
+     * unchanged.
      */
     private ActivityController<MainActivity> mainController;
     private int categories;
+
+    /**
+     * Checks that a failed download of row 1's theme, th_000902, put the row back as it was before
+     * the click and installed nothing: no ContentDB row, no theme panel entry, no extra category
+     * in the main screen's strip.
+     */
+    private void assertRowBackAndNothingInstalled(StoreActivity store, View row) {
+        assertEquals(store.getString(R.string.store_download_button_text), text(row, R.id.store_download_dummy_button));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.store_progressBar).getVisibility());
+        assertFalse(new ContentDB(app).getThemeList().stream().anyMatch(t -> ((ThemeModel) t).getID().equals("th_000902")));
+        assertFalse(ThemeManager.getInstance().themeModels.stream().anyMatch(t -> t.getID().equals("th_000902")));
+        RecyclerView strip = mainController.get().contentView.categoryView.findViewById(R.id.recycler_view);
+        // The count taken in openStore, with nothing added by the failed install.
+        assertEquals(categories, strip.getAdapter().getItemCount());
+    }
 
     /** Starts the app and opens the store from the theme panel's category strip header. */
     private ActivityController<StoreActivity> openStore() throws Exception {
@@ -319,8 +335,7 @@
         // enabled state serves as the completion signal.
         assertFalse(button.isEnabled());
         idleUntil(button::isEnabled);
-        assertEquals(store.getString(R.string.store_download_button_text), text(row, R.id.store_download_dummy_button));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.store_progressBar).getVisibility());
+        assertRowBackAndNothingInstalled(store, row);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
         assertTrue(warning.isShowing());
@@ -357,9 +372,8 @@
         warning.dismiss();
         button.performClick();
         idleUntil(button::isEnabled);
-        assertEquals(store.getString(R.string.store_download_button_text), text(row, R.id.store_download_dummy_button));
+        // The same checks as after the outage: the row is back and th_000902 is nowhere installed.
+        assertRowBackAndNothingInstalled(store, row);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // ContentDB must hold no row for th_000902.
-        assertFalse(new ContentDB(app).getThemeList().stream().anyMatch(t -> ((ThemeModel) t).getID().equals("th_000902")));
     }
 }
